The paged list builder never says that the list has ended. isLastPage is hard-wired to false, so every list screen built on it keeps asking the server for another page whenever its other conditions allow it, even after the server has returned an empty page. The builder should notice when a page shows that nothing more follows. That is an empty page or, if the caller has stated how many rows the server sends per page, a short page. After that it should report the end and stop fetching. A fresh load should start over.

Today the builder is a thin bridge. load shows a dialog and sends the first request, refresh sends requestNextPage, and onResult casts the parsed object to an ArrayList and hands it to the target through deliverResult. isLastPage returns a constant false, and its comment says outright that the paging fragments keep requesting pages while their other conditions hold. Nothing in the builder ever looks at what came back, so it has no basis for any other answer.

That is the gap. The list fragments that return this builder from a factory method, such as the patient, follow-up and register lists, probably check isLastPage before calling refresh when the user scrolls to the bottom. With a constant false, each scroll past the end costs another round trip that returns nothing. The footer or loading state never learns that the data is exhausted. The information needed to fix this already passes through onResult: the size of each parsed page.

I have to decide what counts as the end. The one signal that is safe for every API is an empty page. If the server sends zero rows for a page, there is nothing after it. A second, sharper signal is a page shorter than a full page, but that needs the full page size. The builder does not know it, and the request object does not expose it through anything this class already calls. I will not invent a request parameter for it, because that would change what goes over the wire to the server. Instead the caller may declare the size the server uses. The declaration is descriptive only: nothing is sent. When it is left at 0, only an empty page ends the list. A negative size makes no sense and is rejected with an IllegalArgumentException, in the same eager spirit as the null checks in setApi and putParam.

Another possibility is to read a total or has-more field out of the JSON in parse. The response format differs per API, though, and the builder only knows a list field name through setListParse. Guessing at a shared field would tie the builder to a format it has no evidence for. Counting rows works for every parser the builder can be given.

The state is three fields. pageSize holds the declared page size, with 0 meaning unknown. lastPage is set once a page shows that nothing follows. loadedCount sums the rows delivered since the last load. The counter is cheap, and it lets a screen say how many rows it has without keeping its own tally. It is exposed read-only through a getter.

The bookkeeping belongs on the response path, so onResult notes the page before handing it on. I keep it out of deliverResult on purpose. deliverResult is public, so a subclass or caller may use it to push rows that did not come from the server, and those should not move the paging state. A small private helper takes the size, treating a null list as size 0, and adds it to loadedCount. It sets lastPage when the size is 0, or when a page size is declared and the size is below it. The list object itself goes to the target unchanged, so a null from the parser still reaches the target as null, exactly as today.

Consider an example with a declared page size of 20. The first page brings 20 rows. Today that means loadedCount is not tracked and isLastPage is false. Afterwards loadedCount is 20 and lastPage stays false, because 20 is not less than 20. The second page brings 7 rows. Today isLastPage is still false and the next scroll sends a third request. Afterwards loadedCount is 27 and lastPage is true, because 7 < 20, so isLastPage now answers true.

The same screen without a declared size needs one more round trip. After 20 and then 7 rows, lastPage is still false. The third page comes back empty, size 0 sets lastPage, and the list stops there. That is one request more than with a size, but it is still finite, whereas today it is unbounded.

load must start over. It already stands for a fresh first page, since it calls requestFresh when caching is off. So it clears lastPage and loadedCount before showing the dialog. Without the reset, a screen that reloads, for example after a search keyword changes, would keep reporting the end forever. I leave the dialog handling as it is. A new dialog per load, dismissed in onSuccess or onError, is a separate matter from paging.

refresh needs a decision for the case where it is called after the end. Fragments that honour isLastPage will not call it, but I cannot rule out a caller that does. If refresh simply returns, such a target could sit in its loading state waiting for an onResult that never arrives. I would rather answer with an empty ArrayList through deliverResult. For the target that is the same thing a real empty page from the server looks like today: nothing to append, loading over. It goes through deliverResult rather than onResult, so it does not count a second time. Since no request is sent, onSuccess is not reached. That is harmless here, because refresh never shows a dialog.

onError deliberately does not touch the paging state. A failed request says nothing about whether more pages exist, so a retry via refresh should still go to the server. The cached path deserves a remark too. If requestCached delivers both a cached and a fresh answer, the counter would see the first page twice. cacheEnabled is private and stays false, though, so load always takes requestFresh today. I leave that path alone and will look at it if caching is ever switched on.

Compatibility with existing callers is straightforward. The constructor, setApi, putParam, setListParse, parse, parseList and deliverResult keep their signatures and behaviour, so every chain such as new RequestPagerBuilder(getActivity(), this).setApi(...) compiles and builds the same request. The only caller-visible difference is that isLastPage can now become true, and that refresh after the end answers without a request. That is exactly what the task asks for. Screens that never declare a page size still gain end detection on the first empty page. The comments on isLastPage and the class header currently describe the old behaviour, so they are rewritten to describe the new one.

A test should pin down several cases. A full page followed by a short page with a size declared gives false and then true. Without a size, lastPage stays false until an empty page. A null parse result counts as empty and is still handed through as null. setPageSize(-1) throws. load resets both lastPage and loadedCount. refresh after the end delivers an empty list to the target without calling requestNextPage. onError leaves lastPage unchanged. loadedCount across the 20 and 7 example should read 27.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged list request and hands each parsed page to the object given as target. Callers
- * set the API, parameters and a list parser. load then shows a loading dialog and sends the first
- * request, and refresh asks for the next page. parse turns a response into an ArrayList through
- * the parser, and onResult passes it to the target's onResult, which in the list fragments appends
- * it. onSuccess and onError close the dialog.
+ * set the API, parameters and a list parser, and may state how many rows the server sends on a
+ * full page. load then shows a loading dialog and sends the first request, and refresh asks for
+ * the next page. parse turns a response into an ArrayList through the parser, and onResult notes
+ * whether that page was the last one before passing it to the target's onResult, which in the
+ * list fragments appends it. A page is the last one when it is empty or, with a page size set,
+ * shorter than that size; from then on isLastPage returns true and refresh sends nothing until
+ * the next load. onSuccess and onError close the dialog.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -31,6 +34,18 @@
     private int okResult = 0;
     private int errorResult = -1;
     private RequestPagerParse parser;
+    /**
+     * Rows the server sends on a full page; 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once a page shows that no more follow; cleared by load.
+     */
+    private boolean lastPage = false;
+    /**
+     * Rows delivered from responses since the last load.
+     */
+    private int loadedCount = 0;
     public Activity activity2;
     /**
      * The target must implement OnLoadingDialogListener, since deliverResult casts it to one.
@@ -68,9 +83,38 @@
         return this;
     }
 
+    /**
+     * Tells the builder how many rows a full page holds, so that a shorter page ends the paging.
+     * This only describes the server's answer; nothing is sent. 0 turns the check off.
+     */
+    public RequestPagerBuilder setPageSize(int size){
+        if(size<0)
+            throw new IllegalArgumentException("size");
+        this.pageSize = size;
+        return this;
+    }
+
+    public int getLoadedCount(){
+        return loadedCount;
+    }
+
     @Override
     public void onResult(Object o) {
-        deliverResult((ArrayList)o);
+        ArrayList result = (ArrayList)o;
+        notePage(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Counts the rows of a page that came from the server and marks the end of the list when the
+     * page is empty or shorter than a declared page size. A null list counts as empty.
+     */
+    private void notePage(ArrayList result){
+        int size = result == null ? 0 : result.size();
+        loadedCount += size;
+        if(size==0 || (pageSize>0 && size<pageSize)){
+            lastPage = true;
+        }
     }
 
     public void deliverResult(ArrayList result){
@@ -94,6 +138,9 @@
 
     @Override
     public void load() {
+        // Starting again from the first page, so forget where the previous run ended.
+        lastPage = false;
+        loadedCount = 0;
         // A new dialog is made on each load and kept for onSuccess and onError to dismiss.
         loadingDialog = DialogHelper.createLoadingDialog(activity2);
         loadingDialog.show();
@@ -106,15 +153,21 @@
 
     @Override
     public void refresh() {
+        if(lastPage){
+            // Nothing more on the server; answer with an empty page so the target can finish
+            // its loading state without a request being sent.
+            deliverResult(new ArrayList());
+            return;
+        }
         // Sends the next page without showing a dialog.
         request.requestNextPage();
     }
 
     @Override
     public boolean isLastPage() {
-        // Always false, so the paging fragments keep requesting pages while their other conditions
-        // hold.
-        return false;
+        // True once a page came back empty or shorter than the declared page size, so the paging
+        // fragments stop requesting pages; load starts over.
+        return lastPage;
     }
 
     @Override
